In the like row's bind, the comment and secondary-action code spell out opposite view states in separate showReply branches, so the two modes can drift apart when one is changed. Make that logic shorter and easier to check, with no change in behaviour.

Today showReply is tested twice in bind, and both times the branches mirror each other. For commentLayout, one branch sets a null listener and isClickable = false, while the other only sets a DiscussItemClickListener. That second branch never mentions isClickable, so a reader has to know that View.setOnClickListener turns clickable on by itself. For secondaryActionView, the branches assign isVisible = false and isVisible = true, which is simply the negation of showReply.

I can express each property directly in terms of showReply. The comment listener becomes a single call whose argument is null or the DiscussItemClickListener, followed by isClickable = !showReply. The order matters: setOnClickListener makes a non-clickable view clickable even when it is given null, so isClickable has to be assigned afterwards. The existing comment explains the outcome but not this ordering, so I extend it. On the secondary view, I keep the LikeClickListener call conditional. Setting it unconditionally would be shorter, but it would also replace the listener on a hidden view, which does not happen now, and a pure refactor should not introduce that.

With showReply = true, the present code leaves commentLayout with no listener and isClickable false, and secondaryActionView hidden; the new lines give the same. With showReply = false, commentLayout gets its listener and ends up clickable, and secondaryActionView is visible with a LikeClickListener built with 1. The only difference is that clickable = true is now stated explicitly instead of being just a side effect of setting the listener.

List view holders keep a CommonLikeBinder, so the same row is probably bound repeatedly with different items. A test should therefore bind with showReply true, then false, then true again on one binding, checking after each call the clickable state and listener presence of commentLayout and the visibility of secondaryActionView. The signature of bind stays as it is, so callers need no adjustment.

@@ -23,13 +23,10 @@
             isVisible = true
             binding.commentCountView.text = NumberFormatter.formatPositive(discuss.commentCount)
             // When replies are shown, the listener is removed and the layout is made
-            // non-clickable, so a tap on the comment count does nothing.
-            if (showReply) {
-                setOnClickListener(null)
-                isClickable = false
-            } else {
-                setOnClickListener(DiscussItemClickListener(callback, composite, 0))
-            }
+            // non-clickable, so a tap on the comment count does nothing. isClickable is set
+            // last because setOnClickListener makes the view clickable, even with null.
+            setOnClickListener(if (showReply) null else DiscussItemClickListener(callback, composite, 0))
+            isClickable = !showReply
         }
 
         // 喜欢按钮
@@ -54,10 +51,8 @@
         }
 
         binding.secondaryActionView.apply {
-            if (showReply) {
-                isVisible = false
-            } else {
-                isVisible = true
+            isVisible = !showReply
+            if (!showReply) {
                 setOnClickListener(LikeClickListener(callback, discuss, 1))
             }
         }
